Search result rows in the user list can show the wrong text. When no keyword is set, or it is empty, a user's nickname and ID come out blank instead of plain. When a row is reused, any field the new user lacks keeps the previous user's value. That covers the fans count, works count, nickname and ID. A null entry leaves the whole row, including where a tap leads, as it was. Each row should show only its own user's data, unhighlighted when there is no keyword. Otherwise users see and tap the wrong person.

The adapter binds each result row in bindUserHolder. Every text field is written only inside a condition. The nickname is set when FP.empty(data.getNick()) is false. The ID is set when the yyid is non-empty. The two counts are set when the item carries them, as the existing comment says. No branch covers the other case. RecyclerView reuses holders, so a holder that last showed user A and now binds user B still shows A's value in any field B lacks. If A had a fans count of 12 and B has none, B's row reads "粉丝:12".

The same gap exists one level up. The whole body sits inside `if (items != null && items.get(pos) != null)`. When the item at a position is null, nothing happens at all. The recycled row keeps A's avatar, name, ID and counts. It also keeps the click listener set in A's bind, and that lambda captured A's data. Tapping the row therefore opens A's personal page, which is worse than stale text.

The third problem is in highlightKeyword. Its comment says it returns an empty text when either argument is empty, and the code does exactly that: `TextUtils.isEmpty(ref) || TextUtils.isEmpty(main)` yields `new SpannableString("")`. Both the nickname and the "ID:" text go through it. So if the keyword is null or empty when a row is bound, the name and ID lines come out blank even though the data is there. SearchActivity probably sets the keyword alongside the items, but nothing in the adapter enforces the order. An empty keyword is possible in any case, and a missing highlight should never cost the user the text itself.

For the highlight I split the condition. An empty main still gives an empty SpannableString, because there is nothing to show. An empty ref now gives a SpannableString of main with no spans. The non-empty case keeps its existing regex loop untouched. For example, with keyword null and nick "小明", the name line reads "" today and "小明" afterwards. With keyword "12" and yyid "3125", the ID line still reads "ID:3125", with "12" colored as before.

For the missing fields I add an else to each of the four branches that sets the view's text to "". I considered always calling setText with a possibly empty value instead of branching. That would change what the fans and works lines look like. Today a present count is prefixed with "粉丝:" or "作品:", and concatenating an empty value would leave a bare prefix. Clearing in an else keeps the prefixes exactly as they are when data exists and shows nothing when it does not. The comment about the counts needs rewording, since they are now cleared rather than merely skipped.

For the null item I add a small clear method on SearchUserHolder. It empties the four texts, hides the verified badge, and sets the click listener to null. It also makes the avatar invisible, because the adapter has no safe way to reset the picture itself. Both image calls in the file go through ImageLoader2 with a URL, and I don't want to rely on how it treats a null one. Since clear hides the avatar, bindUserHolder must make it visible again at the start of a normal bind. Otherwise a holder that once showed a null item would stay faceless for every later user. avatarV needs no such step, because the bind already sets its visibility in both branches.

I keep clear on the holder rather than in the adapter because the holder owns the fields it resets. It is package-private, so nothing outside the package gains a new API. The createUserHolder and bindUserHolder signatures are unchanged. setItems, addItems, setKeyword and getItemCount are not touched, so SearchActivity's calls behave the same.

Edge cases: an empty nickname still clears the name line through the else. It does not go through highlightKeyword, so the empty-main rule there only matters for direct calls. A non-empty nickname with a keyword that appears nowhere shows the plain nickname, as before. The click handler's own checks are unchanged: parse failure shows the toast, and there is no navigation without a nickname or a positive uid. The statistic is still reported first.

A test should bind a holder with a full item and then rebind the same holder with an item lacking nick, yyid, fans and video counts. All four texts must then be empty. Binding a null entry at a position must leave every text empty, the avatar invisible, the badge gone, and performClick doing nothing. Binding with keyword null must show the full nickname and "ID:" plus the yyid with no ForegroundColorSpan. Binding with a matching keyword must still place spans at the match positions.

@@ -81,6 +81,8 @@
     public void bindUserHolder(SearchUserHolder holder, int pos) {
         if (items != null && items.get(pos) != null) {
             SearchUserItem data = items.get(pos);
+            // A holder cleared for a null item has its avatar hidden; show it again for a real user.
+            holder.avatar.setVisibility(View.VISIBLE);
 
             ImageLoader2.load(data.getHeadUrl(), holder.avatar, R.drawable.default_portrait,
                     true, true, null);
@@ -91,20 +93,30 @@
                 ImageLoader2.load(data.getVIconUrl(), holder.avatarV, R.drawable.ico_v28,
                         true, true, null);
             }
+            // Every text is written on each bind, so a reused row never keeps a value of the
+            // user it showed before.
             if (!FP.empty(data.getNick())) {
                 holder.nameText.setText(highlightKeyword(data.getNick(), keyword));
+            } else {
+                holder.nameText.setText("");
             }
             if (!FP.empty(data.getYyid())) {
                 // The ID: prefix is part of the highlighted text, so a keyword can match it too;
                 // keyword ID colors the first two characters.
                 holder.idText.setText(highlightKeyword("ID:" + data.getYyid(), keyword));
-            }
-            // The counts are set only when the item carries them.
+            } else {
+                holder.idText.setText("");
+            }
+            // The counts show with their prefix when the item carries them and are cleared otherwise.
             if (!FP.empty(data.getFansCount())) {
                 holder.fansText.setText("粉丝:" + data.getFansCount());
+            } else {
+                holder.fansText.setText("");
             }
             if (!FP.empty(data.getVideoCount())) {
                 holder.worksText.setText("作品:" + data.getVideoCount());
+            } else {
+                holder.worksText.setText("");
             }
 
             // Opens the tapped user's personal page
@@ -129,6 +141,9 @@
                     NavigationUtils.openPersonalPage(activity, new PersonalActivityBundle(uid, nickName, headIcon, true));
                 }
             });
+        } else {
+            // Without an item the row must not keep the previous user's texts or click target.
+            holder.clear();
         }
     }
 
@@ -150,11 +165,14 @@
         return items != null ? items.size() : 0;
     }
 
-    // Colors every occurrence of ref inside main; returns an empty text when either is empty
+    // Colors every occurrence of ref inside main; an empty ref leaves main uncolored, and an
+    // empty main gives an empty text
     private Spannable highlightKeyword(String main, String ref) {
         Spannable sp;
-        if (TextUtils.isEmpty(ref) || TextUtils.isEmpty(main)) {
+        if (TextUtils.isEmpty(main)) {
             sp = new SpannableString("");
+        } else if (TextUtils.isEmpty(ref)) {
+            sp = new SpannableString(main);
         } else {
             sp = new SpannableString(main);
             try {
@@ -193,5 +211,19 @@
             this.fansText = view.findViewById(R.id.user_fans);
             this.worksText = view.findViewById(R.id.user_works);
         }
+
+        /**
+         * Empties every text, hides both avatar images and drops the click target, so a reused
+         * row shows nothing of the user it was bound to before.
+         */
+        void clear() {
+            avatar.setVisibility(View.INVISIBLE);
+            avatarV.setVisibility(View.GONE);
+            nameText.setText("");
+            idText.setText("");
+            fansText.setText("");
+            worksText.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
